The software-version screen assumes exactly eight wireline cards. Its listener rules repeat eight identical rows for each wireline key (20, 30, 31, 40, 50 and 51), so a comparator fitted with a different number of wireline cards is handled only by hand-editing six copy-pasted blocks. These blocks are easy to get out of step with one another.

Whoever builds this screen should be able to say how many wireline cards to cover. Constructing the screen with no argument must behave exactly as it does today, so the existing screen is unchanged. A count below one should be rejected.

The constructor of ComparatorSoftwareVersionMaker fills three inherited rule tables that share integer keys. The listener table is one big array literal. Keys 1, 2, 3 and 10 to 19 get one row each. Each of the wireline keys 20, 30, 31, 40, 50 and 51 gets eight rows that are character-for-character the same apart from stray whitespace. The table ends with the "X" row for key 60.

Every wireline row names "getWirelineCardNb" as its second method, while the command and updater tables carry a single row per wireline key. So the eight-fold repetition is probably one listener entry per wireline card. That would make eight a hardware count baked into the table by copy and paste.

This is a real gap in the screen's own job. To cover a unit with a different number of wireline cards, someone has to add or remove the same number of rows in six places and keep them identical. Nothing checks that the blocks stay the same length. The only thing that varies between the blocks is the key, the Boolean (TRUE for 20, 31, 40, 51 and FALSE for 30 and 50) and the condition method ("isSystemValid" for 20 and 40, "isOlderSystem" for the rest). That is exactly the shape a small generator can express.

I want a constructor that takes the number of wireline cards. The no-argument constructor stays and delegates with a public default of 8. The only caller we have does new ComparatorSoftwareVersionMaker() followed by buildService(), so it keeps getting an identical table. The count is stored in a private field so a helper can read it. A public getter exposes it, so whoever builds the screen can confirm what the rules were built for.

For building the table, the code suggests two options. One is to keep the literal and append to it afterwards, which is impossible with a fixed-size Java array. The other is to collect rows in a list and convert it at the end. The class already imports java.util.Vector and uses it raw for the help keys, so I use a raw Vector here too. That adds no new import and matches the file's pre-generics style.

The fixed rows for keys 1 to 19 stay as a literal, renamed from the field assignment to a local leadingRows array. Those rows are irregular: key 2 has an extra trailing null, and keys 1 and 3 end in Boolean.TRUE while 10 to 19 end in null. Generating them would only obscure them. Their trailing comma after key 19 is legal in a Java initializer, so closing the literal right after it is fine.

A private helper, addWirelineListenerRows, appends the rows for one key. It takes the Vector, the key, the Boolean condition and the condition method name, and loops m_wirelineCardCount times. Each pass adds a fresh Object[] of "INI", new Integer(key), the condition, the method name, "getWirelineCardNb" and null. The original literal also created a distinct array and a distinct Integer per row, so nothing that probably compares by identity sees a difference. The calls go in the original order, 20, 30, 31, 40, 50 and 51. The key-60 "X" row is added last. Then the Vector is turned into an Object[][] with toArray(new Object[size][]) and cast before assigning m_guiListenerRulesTable. The field was previously assigned a new Object[][], so that type fits.

Order matters, because GuiListenerRules probably walks rows in sequence and groups same-key rows. The new construction gives exactly the old sequence: thirteen leading rows, then six groups of count rows in the same key order, then the closing row.

Take the default constructor as an example. Today the table holds 3 + 10 + 6 × 8 + 1 = 62 rows, with row index 13 being the first key-20 row and index 61 the "X" row. Under the new code, this(8) produces the same 62 rows with the same contents in the same positions. Now take new ComparatorSoftwareVersionMaker(4). It yields 13 + 24 + 1 = 38 rows. The key-30 group starts at index 17 instead of 21, and key 60 sits at index 37.

For bad input, I reject counts below one with an IllegalArgumentException naming the value. Zero would leave keys 20 to 51 with command and updater rows but no listener rows, and that breaks the shared-key invariant the class comment describes. A negative count would silently do the same. The check runs before anything else in the constructor, so no half-built tables are left behind. Nothing else in the file throws, but an argument error at construction is the plain Java idiom and is far easier to trace than a dead screen.

The command table and the updater table stay exactly as they are. They have one row per wireline key regardless of card count, and their codes such as 22363 and 22359 are protocol values I must not touch. buildService and initialize are untouched too. They consume the three fields the same way whichever constructor ran. The comment above the listener table says each wireline key fills eight rows, which will no longer be true, so I rewrite it to say the count comes from the constructor. I add Javadoc on both constructors, the constant, the field, the helper and the getter.

One edge to keep in mind is the inherited ScreenMaker. If it has its own constructor work, delegating with this(...) still runs super() implicitly once, before the body of the int constructor. So inherited setup happens exactly as before.

A test should pin down several things. The default constructor's listener table has 62 rows. Each row equals, element by element, the rows the old literal produced, which covers keys, Booleans, method names and the trailing nulls, including key 2's extra null. A count of 4 yields 38 rows with each wireline key appearing four times in the original key order and "X" last. getWirelineCardCount returns the count given. Counts of 0 and -1 throw IllegalArgumentException. The command and updater tables are unchanged in length for any valid count.

@@ -50,20 +50,53 @@
 	 * be matched to this screen.
 	 */
 	private static final String FILE = "ComparatorSoftwareVersionMaker.java";
+
+	/**
+	 * Number of wireline cards covered when the screen is built with the no-argument
+	 * constructor; each wireline key then gets this many listener rows.
+	 */
+	public static final int DEFAULT_WIRELINE_CARD_COUNT = 8;
+
+	/**
+	 * How many listener rows each wireline key (20, 30, 31, 40, 50 and 51) receives; set once by
+	 * the constructor and always at least 1.
+	 */
+	private int m_wirelineCardCount;
 	                
 	/**
-	 * Only assigns the three inherited rule tables; no Swing object, handler or listener exists
-	 * until buildService runs.
+	 * Builds the rule tables for DEFAULT_WIRELINE_CARD_COUNT wireline cards. Only assigns the
+	 * three inherited rule tables; no Swing object, handler or listener exists until
+	 * buildService runs.
 	 */
 	public ComparatorSoftwareVersionMaker() 
 	{
+		this(DEFAULT_WIRELINE_CARD_COUNT);
+	}
+
+	/**
+	 * Builds the rule tables for the given number of wireline cards. Only assigns the three
+	 * inherited rule tables; no Swing object, handler or listener exists until buildService runs.
+	 *
+	 * @param wirelineCardCount number of listener rows per wireline key; must be at least 1.
+	 * @throws IllegalArgumentException if wirelineCardCount is below 1.
+	 */
+	public ComparatorSoftwareVersionMaker(int wirelineCardCount)
+	{
+		if (wirelineCardCount < 1)
+		{
+			throw new IllegalArgumentException(
+			    "wirelineCardCount must be at least 1: " + wirelineCardCount);
+		}
+		m_wirelineCardCount = wirelineCardCount;
+
 		// Each row is a state string ("INI" or "X"), an integer key, a Boolean, a method name, a
-		// second method name and a final Boolean; the second row carries one extra trailing null.
-		// The key list 1, 2, 3, 10 to 19, 20, 30, 31, 40, 50, 51 and 60 matches the keys of the
-		// other two tables exactly. Keys 20 to 51 each fill eight rows in a row that differ in
-		// nothing. Key 30 (FALSE, isOlderSystem) and key 31 (TRUE, isOlderSystem) differ only in
+		// second method name and a final Boolean or null; the second row carries one extra
+		// trailing null. The key list 1, 2, 3, 10 to 19, 20, 30, 31, 40, 50, 51 and 60 matches
+		// the keys of the other two tables exactly. Keys 1 to 19 are listed here; keys 20 to 51
+		// each get m_wirelineCardCount identical rows appended below, and key 60 closes the
+		// table. Key 30 (FALSE, isOlderSystem) and key 31 (TRUE, isOlderSystem) differ only in
 		// that Boolean, and key 50 and key 51 differ in the same way.
-		m_guiListenerRulesTable = new Object[][] {
+		Object[][] leadingRows = new Object[][] {
 			
 		   //Class-type ASCII_START_SESSION_EVENT
 		   {"INI",  new Integer(1),  null, null,   null,  Boolean.TRUE},
@@ -87,68 +120,36 @@
 	       {"INI",   new Integer(18),      Boolean.TRUE, "isSystemValid", "getControlCardNb", null},
 	       {"INI",   new Integer(19),      Boolean.TRUE, "isSystemValid", "getControlCardNb", null},
 
-		   //Class-type   ASCII_SW_VER_CC_WRAD_EVENT                     
-		   {"INI",   new Integer(20),  Boolean.TRUE, "isSystemValid", "getWirelineCardNb",  null},                                                             
-		   {"INI",   new Integer(20),   Boolean.TRUE, "isSystemValid", "getWirelineCardNb",  null},
-		   {"INI",   new Integer(20),   Boolean.TRUE, "isSystemValid", "getWirelineCardNb",  null},
-		   {"INI",   new Integer(20),   Boolean.TRUE, "isSystemValid", "getWirelineCardNb",  null},
-		   {"INI",   new Integer(20),   Boolean.TRUE, "isSystemValid", "getWirelineCardNb",  null},
-		   {"INI",   new Integer(20),   Boolean.TRUE, "isSystemValid", "getWirelineCardNb",  null},
-		   {"INI",   new Integer(20),   Boolean.TRUE, "isSystemValid", "getWirelineCardNb",  null},
-		   {"INI",   new Integer(20),   Boolean.TRUE, "isSystemValid", "getWirelineCardNb",  null},
-
-		   //Class-type ASCII_SW_VER_CC_WRAD_EVENT
-		   {"INI", new Integer(30), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},  
-		   {"INI", new Integer(30), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-		   {"INI", new Integer(30), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-		   {"INI", new Integer(30), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-		   {"INI", new Integer(30), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-		   {"INI", new Integer(30), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-		   {"INI", new Integer(30), Boolean.FALSE,"isOlderSystem",   "getWirelineCardNb", null},
-		   {"INI", new Integer(30), Boolean.FALSE,"isOlderSystem",   "getWirelineCardNb", null},
-
-		   //Class-type ASCII_SW_VER_CC_WRAD_EVENT
-		   {"INI",  new Integer(31), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null}, 
-		   {"INI",  new Integer(31), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null},
-		   {"INI",  new Integer(31), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null},
-		   {"INI",  new Integer(31), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null},
-		   {"INI",  new Integer(31), Boolean.TRUE,"isOlderSystem",   "getWirelineCardNb", null},
-		   {"INI",  new Integer(31), Boolean.TRUE,"isOlderSystem",   "getWirelineCardNb", null},
-		   {"INI",  new Integer(31), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null}, 
-		   {"INI",  new Integer(31), Boolean.TRUE,"isOlderSystem","getWirelineCardNb", null},
-
-		   {"INI", new Integer(40), Boolean.TRUE,"isSystemValid",  "getWirelineCardNb", null},  
-		   {"INI", new Integer(40), Boolean.TRUE,"isSystemValid",  "getWirelineCardNb", null},  
-		   {"INI", new Integer(40), Boolean.TRUE,"isSystemValid",  "getWirelineCardNb", null},  
-		   {"INI", new Integer(40), Boolean.TRUE,"isSystemValid",  "getWirelineCardNb", null},  
-		   {"INI", new Integer(40), Boolean.TRUE,"isSystemValid",  "getWirelineCardNb", null},  
-		   {"INI", new Integer(40), Boolean.TRUE,"isSystemValid",   "getWirelineCardNb", null},  
-		   {"INI", new Integer(40), Boolean.TRUE,"isSystemValid",   "getWirelineCardNb", null},  
-		   {"INI", new Integer(40), Boolean.TRUE,"isSystemValid",  "getWirelineCardNb", null},
+		};
+
+		Vector listenerRows = new Vector();
+		for (int i = 0; i < leadingRows.length; i++)
+		{
+			listenerRows.add(leadingRows[i]);
+		}
+
+		//Class-type ASCII_SW_VER_CC_WRAD_EVENT
+		addWirelineListenerRows(listenerRows, 20, Boolean.TRUE, "isSystemValid");
+
+		//Class-type ASCII_SW_VER_CC_WRAD_EVENT
+		addWirelineListenerRows(listenerRows, 30, Boolean.FALSE, "isOlderSystem");
+
+		//Class-type ASCII_SW_VER_CC_WRAD_EVENT
+		addWirelineListenerRows(listenerRows, 31, Boolean.TRUE, "isOlderSystem");
+
+		addWirelineListenerRows(listenerRows, 40, Boolean.TRUE, "isSystemValid");
            
-           //Class-type ASCII_SW_VER_CC_WRAD_EVENT
-           {"INI", new Integer(50), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},  
-           {"INI", new Integer(50), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-           {"INI", new Integer(50), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-           {"INI", new Integer(50), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-           {"INI", new Integer(50), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-           {"INI", new Integer(50), Boolean.FALSE,"isOlderSystem",   "getWirelineCardNb", null},
-           {"INI", new Integer(50), Boolean.FALSE,"isOlderSystem",   "getWirelineCardNb", null},
-           {"INI", new Integer(50), Boolean.FALSE,"isOlderSystem",  "getWirelineCardNb", null},
-
-           //Class-type ASCII_SW_VER_CC_WRAD_EVENT
-           {"INI",  new Integer(51), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null}, 
-           {"INI",  new Integer(51), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null},
-           {"INI",  new Integer(51), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null},
-           {"INI",  new Integer(51), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null},
-           {"INI",  new Integer(51), Boolean.TRUE,"isOlderSystem",   "getWirelineCardNb", null},
-           {"INI",  new Integer(51), Boolean.TRUE,"isOlderSystem",   "getWirelineCardNb", null},
-           {"INI",  new Integer(51), Boolean.TRUE,"isOlderSystem",  "getWirelineCardNb", null}, 
-           {"INI",  new Integer(51), Boolean.TRUE,"isOlderSystem","getWirelineCardNb", null},
-
-		   //Class-type ASCII_CLOSE_PORT_SESSION_EVENT
-		   {"X",  new Integer(60),  null, null, null, null}
-		};
+		//Class-type ASCII_SW_VER_CC_WRAD_EVENT
+		addWirelineListenerRows(listenerRows, 50, Boolean.FALSE, "isOlderSystem");
+
+		//Class-type ASCII_SW_VER_CC_WRAD_EVENT
+		addWirelineListenerRows(listenerRows, 51, Boolean.TRUE, "isOlderSystem");
+
+		//Class-type ASCII_CLOSE_PORT_SESSION_EVENT
+		listenerRows.add(new Object[] {"X",  new Integer(60),  null, null, null, null});
+
+		m_guiListenerRulesTable =
+		    (Object[][]) listenerRows.toArray(new Object[listenerRows.size()][]);
 
 
 		// Each row is a key, an array of parameter names, a same-length array of type names (all
@@ -247,6 +248,33 @@
 
 
 	/**
+	 * Appends m_wirelineCardCount identical listener rows for one wireline key, keeping the row
+	 * layout of the fixed rows: state "INI", the key, the condition Boolean, the condition
+	 * method, "getWirelineCardNb" and a trailing null.
+	 */
+	private void addWirelineListenerRows(Vector rows, int key, Boolean condition,
+	                                     String conditionMethod)
+	{
+		for (int card = 0; card < m_wirelineCardCount; card++)
+		{
+			rows.add(new Object[] {"INI", new Integer(key), condition, conditionMethod,
+			                       "getWirelineCardNb", null});
+		}
+	}
+
+
+
+	/**
+	 * Returns the number of wireline cards the listener rules were built for.
+	 */
+	public int getWirelineCardCount()
+	{
+		return m_wirelineCardCount;
+	}
+
+
+
+	/**
 	 * This method is invoked by the window maker. 
 	 */
 	public void initialize()
